The partner panel on the "mine" screen asks about the missing relation id every time it resumes, as long as the server reports no relation id and the stored flag is still 1. Pressing cancel only closes the prompt. Coming back from the withdraw, order or fans page, or rotating the device, shows the same prompt again. A user who has just said no should not be asked again while the screen is alive. That should also hold across a rotation. Accepting the prompt should keep working as it does today. The earnings amounts must keep refreshing exactly as before.

Today the callback in onResume decides whether to show the relation prompt from only two things. The first is that result.data.getRelation_id() is empty. The second is that PreferenceUtils.getInt(activity, "show_daogou_partner_relation_apply_dialog", 1) returns 1. Neither one changes when the user presses the cancel button. The negative button is registered with a null listener, so pressing it only closes the dialog. Nothing is recorded anywhere.

That interacts badly with how often onResume runs. Every click area in this fragment opens another screen: the withdraw page, the partner page, the order and fans lists, and the invite activity. Returning from any of them resumes the fragment and reloads the partner info. If the relation id is still empty, the prompt comes back. EasyAlertDialogFragment.dismissCurrent only prevents two copies from stacking. It does nothing to respect a refusal.

Take a concrete case. A level-20 partner whose server data has an empty relation_id presses cancel, opens the withdraw page and comes back. Under the present lines, result.code is 0, data is non-null and the level is at least 20, so the amounts are filled in. The relation id is empty and the preference still reads 1, so the prompt is shown again. The same happens after a rotation.

The preference flag looks like the obvious lever. However, it lives in stored preferences and is probably also written elsewhere, perhaps from the server or a settings screen. Writing 0 into it from here would silence the prompt permanently. It would also change a stored setting other code may rely on, and it would go well beyond "not again right now". This file also never writes preferences, so I would be calling a method I have not seen used here. I leave the preference untouched.

Instead I keep the refusal in the fragment itself. I add a private boolean, relationDialogDeclined, which starts out false. A listener on the negative button sets it to true. The prompt condition gains a third requirement, !relationDialogDeclined, next to the existing relation-id and preference checks. When the flag is set, the whole dialog block is skipped. That block includes the dismissCurrent call, so nothing else the library tracks gets dismissed by accident.

With the new lines, the example above goes differently. Cancel sets relationDialogDeclined to true. On returning from the withdraw page, the callback still writes all five amounts, because the outer condition is unchanged. The inner condition is now false, so no prompt appears. A partner who never pressed cancel sees exactly what they see today. So does a partner whose relation id is present, or whose preference is 0.

The positive button keeps its behaviour. It opens AliMamaLoginActivity and does not touch the flag. If the user comes back without finishing the binding, the relation id is still empty and the prompt appears again. That seems right, because they asked to bind and have not. Dismissing the dialog by back press or by touching outside it does not count as declining either. Only an explicit cancel suppresses the prompt.

A plain field alone would be lost on rotation, because the fragment is recreated then. So I store it in onSaveInstanceState under a private key constant and read it back in a new onCreate override when savedInstanceState is not null. I restore in onCreate rather than onViewCreated. The flag has nothing to do with views, and onCreate runs before onResume in every path, so the callback always sees the restored value.

One assumption has to be checked. Replacing the null negative listener with a real one must not stop the button from closing the dialog. The positive listener here never calls dismiss and still leaves the dialog to close itself, so the library probably dismisses after any button click. The new listener therefore does not dismiss explicitly either. Both overrides call super first, as EasyFragment presumably expects.

Scope matters here. The parent, UserMineFragment, places this panel with replace(..., new DaogouPartnerInfoFragment()). Whenever the parent builds a fresh instance, the flag starts false again and the user can be asked once more. That matches the intent: a refusal lasts for this screen's life, not forever, and the stored preference stays the only permanent switch. Nothing the parent calls changes. The constructor, the class name and the public lifecycle methods stay the same, and onResume still calls getParentFragment().onResume() after every load.

I also update the comments that would become false or incomplete. These are the file header, which describes when the prompt may appear, the comment above the prompt condition, and the comment on the positive button, which says the negative button only closes the dialog. The fix for the zero branch writing "0" without the currency sign in two fields is unrelated, so I leave it alone.

A test should set up a level-20 partner with an empty relation id and a preference of 1 and check that the first resume shows the prompt. It should then simulate cancel and a second resume, and check that no prompt is shown while the amounts are still written. It should recreate the fragment from the saved bundle and check that the prompt stays suppressed. A positive click followed by a resume should show the prompt again. A brand-new instance should ask again.

@@ -4,8 +4,9 @@
  * onViewCreated looked up. Android calls onViewCreated before onResume, so those fields are set by
  * the time the callback runs on the main thread. A successful result at partner level 20 or above
  * shows the real amounts and may prompt the user about a missing relation id; any other result
- * shows zeros. Clicks on the registered areas open a web page built from a server path, or the
- * invite activity.
+ * shows zeros. Once the user presses cancel on that prompt, it stays hidden for the rest of this
+ * fragment's life, including across a configuration change, while the amounts keep refreshing.
+ * Clicks on the registered areas open a web page built from a server path, or the invite activity.
  */
 package cn.drabevex.dailycoupon.partner;
 
@@ -42,6 +43,19 @@
      */
     private TextView todayPreCommissionView, curMonthPreCommission, lastMonthPreCommission, lastMonthPreSettlement, redMoneyView;
 
+    /**
+     * Key under which the declined state of the relation prompt is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_RELATION_DIALOG_DECLINED = "state_relation_dialog_declined";
+
+    /**
+     * Set when the user presses the cancel button of the relation prompt. While it is set, later
+     * resumes skip the prompt. It starts out false for a new fragment and is restored in onCreate
+     * after a configuration change.
+     */
+    private boolean relationDialogDeclined;
+
     @Override
     public void onClick(View v) {
         // Drops a click that comes too soon after the previous one, so a double tap opens only one
@@ -92,6 +106,16 @@
         if (v.getId() == R.id.daogou_partner_info_invite_layout) {
             // Opens the invite screen by class name rather than by url, with an empty title.
             EasyTypeAction.performAction(activity, "", "class", "cn.drabevex.dailycoupon.partner.DaogouPartnerInviteActivity", "");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the declined state so that recreating the fragment, for example on rotation,
+        // does not bring back a prompt the user has already turned down.
+        if (savedInstanceState != null) {
+            relationDialogDeclined = savedInstanceState.getBoolean(STATE_RELATION_DIALOG_DECLINED, false);
         }
     }
 
@@ -123,9 +147,10 @@
                         // partner response; with no logged-in user it shows 0.0.
                         redMoneyView.setText("￥" + (UserManager.getLoginUser(activity, false) != null ? UserManager.getLoginUser(activity, false).getRedMoney() : 0.0));
                         // The prompt appears only when the server has no relation id for this
-                        // partner and the preference flag is 1, which is also its value when the
-                        // flag was never written.
-                        if (TextUtils.isEmpty(result.data.getRelation_id()) && PreferenceUtils.getInt(activity, "show_daogou_partner_relation_apply_dialog", 1) == 1) {
+                        // partner, the preference flag is 1, which is also its value when the
+                        // flag was never written, and the user has not pressed cancel on it
+                        // during this fragment's life.
+                        if (!relationDialogDeclined && TextUtils.isEmpty(result.data.getRelation_id()) && PreferenceUtils.getInt(activity, "show_daogou_partner_relation_apply_dialog", 1) == 1) {
                             // Dismisses the alert the library tracks as current before showing
                             // this one, so resuming again while the prompt is open does not stack
                             // a second copy.
@@ -134,10 +159,19 @@
                                 @Override
                                 public void onClick(EasyAlertDialogFragment dialog, int which) {
                                     // The positive button opens the login activity named by this
-                                    // class string; the negative button only closes the dialog.
+                                    // class string and leaves the prompt enabled, so it returns
+                                    // if the relation id is still missing afterwards.
                                     EasyTypeAction.performAction(activity, "", "class", "cn.drabevex.android.alimama.AliMamaLoginActivity", "");
                                 }
-                            }).negativeButton(R.string.daogou_partner_relation_dialog_cancel, null).show(activity);
+                            }).negativeButton(R.string.daogou_partner_relation_dialog_cancel, new EasyAlertDialogFragment.ClickListener() {
+                                @Override
+                                public void onClick(EasyAlertDialogFragment dialog, int which) {
+                                    // The negative button closes the dialog and remembers the
+                                    // refusal, so later resumes of this fragment do not ask
+                                    // again. The stored preference flag is left untouched.
+                                    relationDialogDeclined = true;
+                                }
+                            }).show(activity);
                         }
                     } else {
                         // Failure, missing data or a level below 20 all reset the views, so
@@ -156,6 +190,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refusal of the relation prompt across a configuration change.
+        outState.putBoolean(STATE_RELATION_DIALOG_DECLINED, relationDialogDeclined);
     }
 
     @Override
